In admob_applovin and alternate mode, a failed AdMob load immediately starts an AppLovin load. A failed AppLovin load calls straight back into loadAd. When neither network has fill, or the device is offline, the two networks keep requesting from each other with no delay and no end. That wastes battery and data and can flood both ad networks with requests.

The cross-network fallback should back off between rounds and stop after a bounded number of failures. A new chain may start only after a cooldown, or once a load has succeeded. A second loadAd while an AdMob request is still running should be ignored rather than start a parallel request.

In the two modes that chain networks, admob_applovin and alternate, `onAdFailedToLoad` clears `admobAd` and `admobLoaded` and then calls `applovinAd.loadAd()` at once. The constructor gives `applovinAd` a listener in those modes, and the comment in the failure callback says an AppLovin failure calls back into `loadAd`. `loadAd` only returns early while `admobLoaded` is true, and that flag is false right after a failure. So the next AdMob request goes out immediately. When both networks fail, which is exactly the case with no connectivity, nothing bounds this loop and nothing slows it. The existing comment even states that the networks "can keep starting loads on each other until one succeeds".

A second weakness feeds the first. `loadAd` has no notion of a request in flight. If a caller such as the chat screen calls `loadAd` while an AdMob request is still pending, a second `InterstitialAd.load` starts. Both can fail, and each failure kicks off its own AppLovin load. The number of parallel chains can therefore grow with every external call. Any limit I add would be meaningless if the failures it counts come from several overlapping chains.

I want the chain to be paced and bounded without touching the other classes. The AppLovin side of the loop lives in the listener, which probably just calls `loadAd` on failure, and I do not want to change it. The only point in this class where I control the hand-over is the AdMob failure callback. There I can decide when, and whether, the AppLovin load starts. On the other side, `loadAd` is the single entry point the AppLovin failure comes back through, so it is the natural gate for refusing to continue once the chain has given up.

I could add the delay inside `loadAd`, deferring the AdMob request whenever there is a failure streak. But external callers call `loadAd` too. They would then see their request silently postponed even when the streak is stale. Putting the delay on the AdMob-to-AppLovin hand-over paces every round of the loop, because each round passes through that point exactly once. External calls start right away unless the chain has already given up.

The state I need is per helper: a count of consecutive AdMob failures that handed over to AppLovin, the `SystemClock.elapsedRealtime()` value at which the chain gave up, a flag for an AdMob request in flight, and the pending runnable with its handler. I create the handler lazily, on the main looper, the first time a fallback has to be scheduled. A helper that never chains then never touches `Looper`. The constructor also stays as it is, which matters because tests construct helpers directly. Elapsed realtime rather than wall-clock time keeps the cooldown correct if the user changes the clock.

The policy is fixed in private constants. The first hand-over waits 2000 ms and the delay doubles per failure, capped at 60000 ms. The chain ends at the fifth consecutive AdMob failure, and `loadAd` then stays idle for 300000 ms. These are tuning numbers, not a protocol, so they need not be public. A small private method computes the delay as the base shifted left by the failure count minus one, with the shift capped at 5 so the long value can never overflow, then clamped to the maximum.

When the fifth failure arrives, the scheduling method records the give-up time and posts nothing. Every time it runs, it first removes any runnable still pending, so a chain can never have two hand-overs queued. The runnable itself clears the pending reference and only calls `loadAd` on the AppLovin ad if that ad is not already ready. If the ad is already ready, starting another load serves no purpose. Skipping it also means no failure callback arrives, so the chain ends as it should.

`loadAd` gets two new checks before it builds the request. First, it returns while `admobLoading` is true as well as while `admobLoaded` is. Second, in the chaining modes it looks at the fallback state. If AppLovin currently holds a ready ad, the last chain evidently ended in success, so the counters reset. If the count has reached the limit, the method returns until the cooldown has passed and then resets, so a fresh chain can begin. `admobLoading` is set just before `InterstitialAd.load` and cleared in both callbacks. It is also cleared in the existing catch block, so a load that throws synchronously cannot wedge the helper. That case includes a null unit id in only_applovin mode.

A successful AdMob load resets the counters. I deliberately do not cancel a pending AppLovin hand-over at that point. In the current code that AppLovin load would already have been started, and in alternate mode having both networks loaded is useful. A shown AppLovin ad also proves the chain ended in success. So `show` resets the counters just before `showAd` in the admob_applovin branch and in both alternate branches. In applovin_admob an AdMob failure never chains, so the counter never moves there, and I leave that branch alone.

Take admob_applovin with both networks failing. Today the first AdMob failure starts AppLovin at once, its failure restarts AdMob at once, and this continues with no limit. With the new lines, the first AdMob failure schedules the AppLovin load after 2000 ms, the second after 4000 ms, the third after 8000 ms and the fourth after 16000 ms. The fifth records the time and stops. Any `loadAd` call in the next 300000 ms of elapsed realtime returns at once, and the first call after that starts a new chain from zero.

Now take only_admob with a failing network. `fallsBackToApplovin` is false, so the failure callback schedules nothing and the counter stays at zero. The chain check in `loadAd` is skipped, and each external call still starts a request immediately. The one difference callers can see in every mode is that a `loadAd` made while an AdMob request is still pending is now ignored. Previously a parallel request started, and whichever finished last won.

I replace the duplicated mode test in the failure callback with a private static helper. The check in `loadAd` then reads the same and cannot drift from it. `mediationMode` stays a public String compared with `equals`, because other screens read it that way. The class header comment and the failure-callback comment both described the unbounded hand-over, so they change to describe the backoff and the limit.

A test should pin down the delay sequence 2000, 4000, 8000 and 16000 ms, and that no fifth AppLovin load is posted. It should also check that `loadAd` is a no-op during the cooldown and works again once it has passed, and that an AdMob success resets the count. Further cases: a second `loadAd` during an in-flight request does not start another load, and only_admob and applovin_admob behave as before apart from that in-flight guard. A Robolectric-style test with a paused main looper can advance the clock and observe the posted runnable directly.

The imports for `Handler`, `Looper` and `SystemClock` come from `android.os`, which the class already uses for `Bundle`. No new library is involved.

@@ -4,13 +4,18 @@
  * network the mode needs is up. mediationMode must be set before a helper is constructed, because
  * the constructor decides which ad objects exist, and initAdmob must run before loadAd because it
  * builds the shared request. In the two-network modes a failed load on one network can start a
- * load on the other, and show tries the networks in an order fixed by the mode.
+ * load on the other. In admob_applovin and alternate those chained loads are delayed by a growing
+ * backoff and stop after a fixed number of rounds until a cooldown passes. show tries the
+ * networks in an order fixed by the mode.
  */
 package app.ads.interstitial;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.applovin.mediation.ads.MaxInterstitialAd;
 import com.applovin.sdk.AppLovinPrivacySettings;
@@ -47,6 +52,21 @@
      */
     public boolean admobLoaded = false;
     /**
+     * True while an AdMob request is in flight. loadAd does not start a second request meanwhile,
+     * so each failed round is counted once.
+     */
+    private boolean admobLoading = false;
+    /**
+     * Consecutive AdMob failures that handed over to AppLovin since the chain last started.
+     */
+    private int fallbackFailures = 0;
+    /**
+     * elapsedRealtime at which the fallback chain gave up, or 0 while it is still running.
+     */
+    private long fallbackGaveUpAt = 0L;
+    private Handler fallbackHandler;
+    private Runnable pendingFallback;
+    /**
      * The AdMob unit id. It stays null in only_applovin mode, where no AdMob load is expected.
      */
     public String adUnitId;
@@ -57,6 +77,21 @@
      * show does nothing.
      */
     public static String mediationMode = "only_admob";
+
+    /**
+     * Delay before the first AppLovin load after an AdMob failure; it doubles with each further
+     * failure in the same chain, up to FALLBACK_MAX_DELAY_MS.
+     */
+    private static final long FALLBACK_BASE_DELAY_MS = 2000L;
+    private static final long FALLBACK_MAX_DELAY_MS = 60000L;
+    /**
+     * Number of consecutive AdMob failures after which no further cross-network load is started.
+     */
+    private static final int MAX_FALLBACK_ROUNDS = 5;
+    /**
+     * How long loadAd stays idle after the chain gives up, before a new chain may start.
+     */
+    private static final long FALLBACK_COOLDOWN_MS = 300000L;
 
     /**
      * applovinUnitId is the AppLovin ad unit and admobUnitId the AdMob ad unit. Only the
@@ -125,23 +160,37 @@
     }
 
     public final void loadAd(Context context) {
-        // Skips loading while an unshown AdMob ad is already held.
-        if (this.admobLoaded) {
-            return;
+        // Skips loading while an unshown AdMob ad is already held or a request is still running.
+        if (this.admobLoaded || this.admobLoading) {
+            return;
+        }
+        if (fallsBackToApplovin()) {
+            // A ready AppLovin ad means the last chain ended in success.
+            if (this.applovinAd != null && this.applovinAd.isReady()) {
+                resetFallback();
+            }
+            if (this.fallbackFailures >= MAX_FALLBACK_ROUNDS) {
+                if (SystemClock.elapsedRealtime() - this.fallbackGaveUpAt < FALLBACK_COOLDOWN_MS) {
+                    return;
+                }
+                resetFallback();
+            }
         }
         try {
+            this.admobLoading = true;
             InterstitialAd.load(context, this.adUnitId, adRequest, new InterstitialAdLoadCallback() {
                 @Override
                 public final void onAdFailedToLoad(LoadAdError loadError) {
                     InterstitialHelper.this.admobAd = null;
                     InterstitialHelper.this.admobLoaded = false;
+                    InterstitialHelper.this.admobLoading = false;
                     // AdMob failure falls back to AppLovin only in admob_applovin and alternate,
                     // not in applovin_admob. Because an AppLovin failure calls back into loadAd,
-                    // in these two modes the networks can keep starting loads on each other until
-                    // one succeeds.
-                    if (InterstitialHelper.mediationMode.equals("admob_applovin") || InterstitialHelper.mediationMode.equals("alternate")) {
+                    // the networks keep handing over to each other; each hand-over is delayed
+                    // and the chain stops after MAX_FALLBACK_ROUNDS AdMob failures.
+                    if (InterstitialHelper.fallsBackToApplovin()) {
                         if (InterstitialHelper.this.applovinAd != null) {
-                            InterstitialHelper.this.applovinAd.loadAd();
+                            InterstitialHelper.this.scheduleApplovinFallback();
                         }
                     }
                 }
@@ -149,6 +198,8 @@
                 @Override
                 public final void onAdLoaded(Object interstitialAd) {
                     InterstitialHelper.this.admobLoaded = true;
+                    InterstitialHelper.this.admobLoading = false;
+                    InterstitialHelper.this.resetFallback();
                     InterstitialHelper.this.admobAd = (InterstitialAd) interstitialAd;
                     // The callback resets admobLoaded and admobAd after display, so the next
                     // loadAd call can fetch a new ad.
@@ -156,7 +207,52 @@
                 }
             });
         } catch (Exception e) {
-        }
+            this.admobLoading = false;
+        }
+    }
+
+    private static boolean fallsBackToApplovin() {
+        return mediationMode.equals("admob_applovin") || mediationMode.equals("alternate");
+    }
+
+    private long fallbackDelayMillis() {
+        int doublings = Math.min(this.fallbackFailures - 1, 5);
+        return Math.min(FALLBACK_BASE_DELAY_MS << doublings, FALLBACK_MAX_DELAY_MS);
+    }
+
+    /**
+     * Starts the AppLovin load that follows an AdMob failure after a delay that grows with the
+     * number of failures in the chain, or ends the chain once MAX_FALLBACK_ROUNDS is reached.
+     */
+    private void scheduleApplovinFallback() {
+        this.fallbackFailures++;
+        if (this.fallbackHandler == null) {
+            this.fallbackHandler = new Handler(Looper.getMainLooper());
+        }
+        if (this.pendingFallback != null) {
+            this.fallbackHandler.removeCallbacks(this.pendingFallback);
+            this.pendingFallback = null;
+        }
+        if (this.fallbackFailures >= MAX_FALLBACK_ROUNDS) {
+            this.fallbackGaveUpAt = SystemClock.elapsedRealtime();
+            return;
+        }
+        final MaxInterstitialAd target = this.applovinAd;
+        this.pendingFallback = new Runnable() {
+            @Override
+            public void run() {
+                InterstitialHelper.this.pendingFallback = null;
+                if (!target.isReady()) {
+                    target.loadAd();
+                }
+            }
+        };
+        this.fallbackHandler.postDelayed(this.pendingFallback, fallbackDelayMillis());
+    }
+
+    private void resetFallback() {
+        this.fallbackFailures = 0;
+        this.fallbackGaveUpAt = 0L;
     }
 
     /**
@@ -193,6 +289,7 @@
             if (this.applovinAd == null || !this.applovinAd.isReady()) {
                 return;
             }
+            resetFallback();
             this.applovinAd.showAd(activity);
             return;
         }
@@ -218,10 +315,12 @@
                 if (this.applovinAd == null || !this.applovinAd.isReady()) {
                     return;
                 }
+                resetFallback();
                 this.applovinAd.showAd(activity);
                 return;
             }
             if (this.applovinAd != null && this.applovinAd.isReady()) {
+                resetFallback();
                 this.applovinAd.showAd(activity);
                 return;
             }
